The branches of LambdaDispatcher that fill a LazyListScope are hard to read. Every single entry (article head and end, scenario sections, feed posts, ads, the loading footer) is built by hand with the same nested wrapping, so the few values that differ are buried in boilerplate, and a slip in one copy is easy to miss. Please rework these branches so that each single entry states only its key, its composition key and its content. The lists must come out exactly as today: same entries, order, keys and conditions, with no change for code that creates a dispatcher.

The list-filling branches add their single entries one at a time, and each one goes through the same shape: build a content object, wrap it in a ComposableLambdaImpl with a fixed integer and `true`, then hand that to `item` through the named `content` argument. I count eight such places across the article, scenario and feed branches. Most first park the content object in a numbered local such as contentLambda11 or contentLambda14, used exactly once, right below.

What actually varies is small: the lazy item key, present on some entries and absent on others, the integer passed to ComposableLambdaImpl, and the content object itself. The `true` never varies. Yet the loading footer, which amounts to one integer and ContentLambda(onButtonClick, 18), takes eleven lines. A reader has to go through all of them to learn that it has no key and nothing unusual about it.

The practical risk is in copying. The integers are opaque, so a wrong one looks no different from a right one, and a key left out of a nested call draws no attention. When each entry is a single short call, the integer, the content and the optional key stand side by side and can be compared between entries. That matters most in the scenario branch, where three unkeyed entries follow each other closely.

I therefore want one private extension on LazyListScope that adds one entry. It takes the integer, the content object and an optional item key, and performs the wrapping and the `item` call itself. I call it composedItem and keep it at file level next to the class, since it needs none of the captured values and has no business being reachable from elsewhere.

The key parameter defaults to null. The keyless places today call `item` without a key, and the Compose library's own default for that parameter is null, so passing null explicitly means the same thing: the entry is identified by its position. One function then serves both forms, and I do not need a keyed and an unkeyed variant. Where there is a key I pass it by name, so that "head" or "end" cannot be mistaken for content.

The content parameter is typed Any. The places involved pass BotScreenLambda, ContentLambda, ComposeSectionLambda and ComposeLambda instances to the same constructor position, so that position probably accepts any object, which is also how Compose declares its own wrapper of this sort. This is the one assumption that the compiler has to confirm. If the constructor turned out to want something narrower, the parameter type of composedItem would have to follow it.

The integers must stay literal at each call and must not be derived inside the function, for instance from a counter. They identify the content to the composition, and a counter would give the feed footer a different identity each time the number of entries before it changed. Keeping 482196902 and the others written out at their call sites preserves the present identity, and the comment on the function says that each call site keeps its own.

I considered going further and splitting each branch into its own function, leaving `invoke` as a table of calls. That moves a great deal of code without making any entry shorter, and the casts of the captured values would have to move as well or turn into long parameter lists. The repetition is inside the entries, so that is where I work. The article's per-block entries, keyed through ItemKeyLambda and typed through ListIndexAccess, take a count and two index functions, which is a different call, so I leave them alone.

Take the scenario branch with `profile` equal to "api" and an empty `steps` list. Today it adds three entries without item keys, wrapped with 2042873909, -1304596454 and 1007714924, in that order. With composedItem it adds the same three in the same order with a null key and the same integers. If `profile` is "API" instead, the comparison fails as it does now, and only the last two appear, because both conditions stay where they are.

Take a feed with at least five items and one cached ad. At index 4 the position is 5, so messageId becomes 0, the test 0 < 1 holds, and the ad is added under the key "ad-0" with ComposeLambda(10, nativeAds, 0). That is the result before and after. The only difference is that the string is written directly as the key argument and no longer goes through a local named stickerId, which was a misleading name for an ad key anyway.

The order in which things happen does not shift either. Each content object is still constructed immediately before its entry is added, inside the same condition or loop pass. The post is still added before messageId is worked out, and the footer still comes after the loop and only while onAdLoading is true. No content object is created for an entry that is skipped, which is also how it works now.

For callers nothing moves. The class keeps its constructors and its kind numbers, and the new function is private to the file. BoxMeasurePolicy creates a dispatcher with kind 0, passing its placeables, measurables, scope and the box size, and never adds a list entry, so it is untouched. Creators of the list kinds still pass the same values in the same order.

A test should pin down what a list receives. A recording LazyListScope that notes the key of every `item` call is enough: the article branch should report "head" first and "end" last, the scenario branch three null keys for "api" with no steps, and the feed branch the message ids with "ad-0" straight after the fifth post. The footer should appear as a final null key only when onAdLoading is true.

The comments around these places stay accurate, since they describe when an entry appears and what its key is, and neither changes. The note about ad keys taking the form "ad-" plus the slot number now sits directly above the call that uses that form. ComposableLambdaImpl is already imported and used here, and LazyListScope as well, so no import has to change.

@@ -84,6 +84,12 @@
 import yads.yt
 import yads.zf3
 
+// Adds a single entry to the list. groupKey identifies body to the composition, so every call site
+// keeps its own fixed value; a null itemKey leaves the entry identified by its position.
+private fun LazyListScope.composedItem(groupKey: Int, body: Any, itemKey: Any? = null) {
+    item(itemKey, content = ComposableLambdaImpl(groupKey, true, body))
+}
+
 // Shared body of several one-argument lambdas; kind selects which one runs.
 class LambdaDispatcher(
     val arg0: Any?,
@@ -154,13 +160,10 @@
             @Suppress("UNCHECKED_CAST")
             val resultState = arg5 as MutableState<Boolean>
             val lazyListScope = p1 as LazyListScope
-            lazyListScope.item(
-                "head",
-                content = ComposableLambdaImpl(
-                    827211884,
-                    true,
-                    BotScreenLambda(arg0 as Article, palette, staticProperties, mainState, 2)
-                )
+            lazyListScope.composedItem(
+                827211884,
+                BotScreenLambda(arg0 as Article, palette, staticProperties, mainState, 2),
+                itemKey = "head"
             )
             val itemIndexed1 = AnnotatedTextSaver(28, 0.toByte())
             val declaredClass = blocks.size
@@ -179,18 +182,7 @@
                     lambdaandroidx
                 )
             )
-            val contentLambda1 = ContentLambda(
-                palette,
-                2
-            )
-            lazyListScope.item(
-                "end",
-                content = ComposableLambdaImpl(
-                    967762019,
-                    true,
-                    contentLambda1
-                )
-            )
+            lazyListScope.composedItem(967762019, ContentLambda(palette, 2), itemKey = "end")
             Unit
         }
         2 -> {
@@ -229,45 +221,16 @@
             val lazyListScope = p1 as LazyListScope
             // Only the exact string "api" adds a leading item before the section header item.
             if (profile == "api") {
-                val contentLambda11 = ContentLambda(
-                    callback,
-                    3
-                )
-                lazyListScope.item(
-                    content = ComposableLambdaImpl(
-                        2042873909,
-                        true,
-                        contentLambda11
-                    )
-                )
-            }
-            val scenarioBlockLambda1 = ComposeSectionLambda(
-                callback,
-                isRefreshing,
-                stepsItem,
-                1
-            )
-            lazyListScope.item(
-                content = ComposableLambdaImpl(
-                    -1304596454,
-                    true,
-                    scenarioBlockLambda1
-                )
+                lazyListScope.composedItem(2042873909, ContentLambda(callback, 3))
+            }
+            lazyListScope.composedItem(
+                -1304596454,
+                ComposeSectionLambda(callback, isRefreshing, stepsItem, 1)
             )
             // A placeholder item appears only when the scenario has no steps; the per-step items
             // below then add nothing because their count is 0.
             if (stepsItem.steps.isEmpty()) {
-                val contentLambda12 = ContentLambda(
-                    callback,
-                    4
-                )
-                lazyListScope.item(
-                    content = ComposableLambdaImpl(
-                        1007714924,
-                        true,
-                        contentLambda12
-                    )
-                )
+                lazyListScope.composedItem(1007714924, ContentLambda(callback, 4))
             }
             val list = stepsItem.steps
             val itemIndexed2 = ObjectFactory(26)
@@ -329,14 +292,10 @@
                 // LazyListScope requires distinct keys.
                 val key = message.id
                 val position = index + 1
-                val contentLambda13 = BotScreenLambda(staticProperties, item, onTagClick, onShowReactMenu, 12)
-                lazyListScope.item(
-                    key,
-                    content = ComposableLambdaImpl(
-                        1943663601,
-                        true,
-                        contentLambda13
-                    )
+                lazyListScope.composedItem(
+                    1943663601,
+                    BotScreenLambda(staticProperties, item, onTagClick, onShowReactMenu, 12),
+                    itemKey = key
                 )
                 // An ad follows the first five items, then every fifteenth item.
                 val messageId: Int? = if (position == Math.min(5, items.size)) {
@@ -350,31 +309,16 @@
                 // A slot at or past the end of the ad cache is skipped, so fewer cached ads mean
                 // fewer ad items; ad keys take the form "ad-" plus the slot number.
                 if (messageId != null && messageId < nativeAds.size) {
-                    val stickerId = "ad-$messageId"
-                    val postCardLambda1 = ComposeLambda(10, nativeAds, messageId)
-                    lazyListScope.item(
-                        stickerId,
-                        content = ComposableLambdaImpl(
-                            1642616012,
-                            true,
-                            postCardLambda1
-                        )
+                    lazyListScope.composedItem(
+                        1642616012,
+                        ComposeLambda(10, nativeAds, messageId),
+                        itemKey = "ad-$messageId"
                     )
                 }
             }
             // A loading footer item is appended after all feed items while onAdLoading is true.
             if (onAdLoading.value as Boolean) {
-                val contentLambda14 = ContentLambda(
-                    onButtonClick,
-                    18
-                )
-                lazyListScope.item(
-                    content = ComposableLambdaImpl(
-                        482196902,
-                        true,
-                        contentLambda14
-                    )
-                )
+                lazyListScope.composedItem(482196902, ContentLambda(onButtonClick, 18))
             }
             Unit
         }
